When a step in the shared shop test helper goes wrong, the failure rarely says which step it was. A timeout reads only "timed out waiting". A missing row, page link, started activity or in-JVM server ends in a bare null pointer failure, and a basket that will not empty says nothing about its contents. Errors and refusals during sign-in or registration are thrown inside the callback. Each failure should name the step and what was found instead, and rest errors should surface at the waiting test with the original kept as cause. Existing test calls must keep compiling.

The helper sits between every screen test and the shop server, so most of what can go wrong in a test's preparation goes wrong here. Today the failures are correct in that the test does go red, but they leave the reader to work out the rest. `waitUntil` fails with the fixed text "timed out waiting", the same for a sign-in, a basket request or a condition the test passes itself. The first need is therefore a way to say what is being waited for.

I add a `what` parameter with a default to `waitUntil`, placed between `timeoutMillis` and the condition. The tests I know of call it with a trailing lambda, so they compile as before. `waitUntil { false }` gives "timed out waiting" under the present lines. Under the new ones it gives "timed out after 10000 ms waiting for the condition to hold", and a wait for a registration names the phone. The polling, the 50 ms steps and the default limit stay as they are.

`await` has a second weakness. It stores the error and rethrows the same object with `getOrThrow`, so the stack trace is the one the error was created with, probably on an HTTP thread, and the test line that made the call need not appear in it. I want the exception to be created where the test waits, with the original error as its cause. That is a small private extension on `Result`, `orFail`, which wraps the error in an `IllegalStateException`, the type that `check` and `error` already throw in these functions.

The alternative is to keep the original exception type and attach the context with `addSuppressed`. That would suit a test that catches a particular exception from `await`, but the first line of the report would still be the bare network error, which is exactly the part that needs help. The uses I know of take the returned value and catch nothing. It still has to be checked that no other test expects a specific exception type from `await`, since such a test would now have to look at the cause.

`logIn` and `logInNewUser` handle errors differently from `await`: they throw from inside the callback. Whether that throw reaches the test depends on who invokes the callback. If anything in between catches it, `token` stays null or `registered` stays false, and the test waits the full ten seconds only to report a timeout that hides the real reason. Recording a `Result` in the callback and unwrapping it after the wait, as `await` already does, removes that dependence.

I considered routing both through `await` itself, but they take `LoginCallback` and `RegistrationCallback`, each with an extra method for a refusal by the shop, while `await` hands out a plain `BaseCallback`. Sharing the unwrapping step is enough. A refused sign-in for phone 998900000000 now reads "sign-in of 998900000000 failed: java.lang.IllegalStateException: sign-in refused for 998900000000". The wording is a little repetitive, but it keeps the present text, and `AuthDatabase.loginData` is still assigned only after a success.

The registration refusal has a defect of its own. `error(list[0])` reports only the first message and not the phone, and for an empty list it throws an index error that has nothing to do with registration. Printing the whole list covers every case: with messages "a" and "b" the present text is "a", and the new one contains "registration refused for" the phone, followed by "[a, b]". An empty list gives "[]" in the same place, which at least says honestly that the shop gave no reason.

`logInNewUser` also ends in `server!!`, which fails with a null pointer when the tests run against a server started by hand through `shop.base.url`. It does so only after a user has been registered there, a leftover that nobody will sign in as. The SMS code can be read only from the server in this JVM, so I check for it first and say how to run the test instead. With the in-JVM server present, the registration and the sign-in follow in the same order as now.

In `emptyCart` the final `check` has no message, so a basket that is not empty yields only "Check failed.". I list the ids left in `cartProductList`, because they tell whether one line refused to go or all of them did. The calls there and in `addToCart` also pass a description: a failed `addToCart("101", "2")` is reported as the addition of 2 of product 101 to the basket.

Two lookups use `!!` on something a test can easily get wrong. `row` fails with a null pointer when the position is past the end or simply not laid out, so the message gives the position, the list and the adapter's item count; asking for position 5 of a list with 3 items now shows both numbers. `linkTarget` does the same when the page has no matching link. There I include the page text, since the page that came back, perhaps an error page, is usually the answer. This means reading the page into a variable first, but it is still fetched once.

`follow` has two silent cases. If the tap starts nothing, the intent is null, and if the app sends an implicit intent, `component!!` is null. The first becomes a message naming the view and the expected activity. For the second I use a safe call and let `assertEquals` compare the class name with null, with the intent in its message, so an implicit intent fails as an assertion that shows what was sent. `follow` is public and inline, so it can use only public functions, which `checkNotNull` and `assertEquals` are.

No check becomes weaker: every condition that fails a test today still fails it, and passing tests get the same values back. If I pin anything down in a test, it is that an error given to the `await` callback arrives as the cause of the thrown exception, that a timed-out wait carries its description, and that `row` reports a position past the end together with the item count.

@@ -40,61 +40,76 @@
 
     /**
      * Runs the main looper, moving its clock on by 50 ms a round, until the condition holds, as
-     * the app's callbacks arrive there from OkHttp's threads.
+     * the app's callbacks arrive there from OkHttp's threads. When the time is up it fails, naming
+     * what it waited for.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 10_000, what: String = "the condition to hold", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what" }
             Thread.sleep(20)
         }
     }
 
-    /** Calls a rest service and runs the main looper until its callback answers; an error fails the test. */
-    fun <T> await(call: (BaseCallback<T>) -> Unit): T {
+    /**
+     * Calls a rest service and runs the main looper until its callback answers; an error fails the
+     * test with an exception thrown from here, which names the call and has the error as its cause.
+     */
+    fun <T> await(what: String = "the rest service call", call: (BaseCallback<T>) -> Unit): T {
         var result: Result<T>? = null
         call(object : BaseCallback<T>() {
             override fun onLoading() {}
             override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
             override fun onSuccess(elem: T) { result = Result.success(elem) }
         })
-        waitUntil { result != null }
-        return result!!.getOrThrow()
+        waitUntil(what = what) { result != null }
+        return result!!.orFail(what)
     }
+
+    /** The value of a callback's answer; an error is thrown on, wrapped to say what was being done. */
+    private fun <T> Result<T>.orFail(what: String): T =
+        getOrElse { throw IllegalStateException("$what failed: $it", it) }
 
     /** Signs in through the app's AuthRestService and stores the token as the login screen does. */
     fun logIn(phone: String, password: String) {
-        var token: LoginResponse? = null
+        var result: Result<LoginResponse>? = null
         AuthRestService.login(phone, password, "test-device", object : LoginCallback() {
             override fun onLoading() {}
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun onErrorUser() = error("sign-in refused for $phone")
-            override fun onSuccess(elem: LoginResponse) { token = elem }
+            override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
+            override fun onErrorUser() { result = Result.failure(IllegalStateException("sign-in refused for $phone")) }
+            override fun onSuccess(elem: LoginResponse) { result = Result.success(elem) }
         })
-        waitUntil { token != null }
-        AuthDatabase.loginData = token
+        waitUntil(what = "sign-in of $phone") { result != null }
+        AuthDatabase.loginData = result!!.orFail("sign-in of $phone")
     }
 
     /** Empties the signed-in user's basket through CartRestService, which also refreshes ProductDatabase.cartProductList. */
     fun emptyCart() {
-        await<CartProduct.ListResponse> { CartRestService.getCartProductList(callback = it) }
+        await<CartProduct.ListResponse>("the basket request") { CartRestService.getCartProductList(callback = it) }
         for (line in ProductDatabase.cartProductList) {
-            await<CartAddResponse> { CartRestService.removeFromCart(line.id, it) }
+            await<CartAddResponse>("removal of basket line ${line.id}") { CartRestService.removeFromCart(line.id, it) }
         }
-        check(ProductDatabase.cartProductList.isEmpty())
+        check(ProductDatabase.cartProductList.isEmpty()) {
+            "basket still holds ${ProductDatabase.cartProductList.map { it.id }} after every line was removed"
+        }
     }
 
     /** Puts the quantity of the product into the signed-in user's basket through CartRestService, as a product row does. */
     fun addToCart(productId: String, quantity: String) {
-        await<CartAddResponse> { CartRestService.addToCart(productId, BigDecimal(quantity), it) }
+        await<CartAddResponse>("addition of $quantity of product $productId to the basket") {
+            CartRestService.addToCart(productId, BigDecimal(quantity), it)
+        }
     }
 
     /** The view of a list's row, after laying the list out as the screen would. */
     fun row(list: RecyclerView, position: Int): View {
         layOutInWindow(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position of $list, whose adapter has ${list.adapter?.itemCount} items"
+        }
+        return holder.itemView
     }
 
     /** Lays the view out at 1080×1920, a phone's window. */
@@ -123,7 +138,10 @@
      * redirects to, else the link. The payment screen's WebView loads no pages under Robolectric.
      */
     fun linkTarget(pageUrl: String, linkId: String): String {
-        val href = Regex("id=\"$linkId\" href=\"([^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1]
+        val page = URL(pageUrl).readText()
+        val href = checkNotNull(Regex("id=\"$linkId\" href=\"([^\"]+)\"").find(page)) {
+            "no link with id \"$linkId\" on $pageUrl, which holds:\n$page"
+        }.groupValues[1]
         val connection = URL(href).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         return connection.getHeaderField("Location") ?: href
@@ -132,23 +150,34 @@
     /** Taps the view and sets up the activity it starts, which must be an A. */
     inline fun <reified A : Activity> follow(from: Activity, view: View): A {
         view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "tapping $view started no activity instead of ${A::class.java.name}"
+        }
+        assertEquals("tapping $view sent $intent", A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Registers a user with an unused phone number through AuthRestService, signs in with the SMS code and returns the phone. */
+    /**
+     * Registers a user with an unused phone number through AuthRestService, signs in with the SMS code and returns the phone.
+     * Only the server started in this JVM gives the code, so with a server started by hand this fails before registering.
+     */
     fun logInNewUser(name: String): String {
+        val shop = checkNotNull(server) {
+            "the SMS code of a new user is read from the server started in this JVM; run without -Dshop.base.url"
+        }
         val phone = "99899" + (1_000_000..9_999_999).random()
-        var registered = false
+        var result: Result<RegistrationResponse>? = null
         AuthRestService.registration(phone, name, "test-device", object : RegistrationCallback() {
             override fun onLoading() {}
-            override fun onError(throwable: Throwable) = throw throwable
-            override fun onUserError(list: List<String>) = error(list[0])
-            override fun onSuccess(elem: RegistrationResponse) { registered = true }
+            override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
+            override fun onUserError(list: List<String>) {
+                result = Result.failure(IllegalStateException("registration refused for $phone: $list"))
+            }
+            override fun onSuccess(elem: RegistrationResponse) { result = Result.success(elem) }
         })
-        waitUntil { registered }
-        logIn(phone, server!!.lastSmsCode(phone))
+        waitUntil(what = "registration of $phone") { result != null }
+        result!!.orFail("registration of $phone")
+        logIn(phone, shop.lastSmsCode(phone))
         return phone
     }
 }
